The rear-cabin seat map (rows 31 to 59) draws every passenger several times per frame. The column-letter loop in drawSeatLast runs over all seven slots and paints the seat once per matching slot, so left and right seats are painted twice and middle seats three times. On top of that, the seat positions live in three long if/else chains, and the left and right chains are identical copies. I want each passenger drawn exactly once, with the layout kept as data that can be read and adjusted in one place. The pixel positions, hit rectangles and skipped seats must stay exactly as they are today.

Today drawSeatLast parses each seat number into a row and a column distance from 'A', stores them on the PersonBean, and then enters a double loop. The outer loop runs k from 0 to 28 and the inner loop runs i1 from 0 to 6. Only one k ever matches, the one where personBean.row - 31 == k. Inside that k, though, every i1 in a block fires the same setSeat call. For a left seat both i1 = 0 and i1 = 1 pass the `i1 < 2` test, so setSeat runs twice. A middle seat passes for i1 = 2, 3 and 4, and a right seat for i1 = 5 and 6. The slot argument comes from the column letter, not from i1, which is why the extra calls are exact repeats.

Take "45F". The column is 5, k is 14, and setSeat(14, 3, …, Middle, …) runs three times. Each call builds a new RectF(446, 2640, 539, 2753), draws the seat figure at (446, 2640), draws the danger strip at (446, 2733) and, if the flag is set, the baby badge. For "33A", k is 2, the slot is 0, and the figure lands at (19, 440) twice. The rectangle ends up the same, so hit-testing is unaffected. But anti-aliased or semi-transparent pixels in the bitmaps are blended over themselves two or three times, which probably darkens their edges. It also wastes draw calls on every frame. getDanger builds the type 4 and type 5 strips anew on each call, so those bitmaps are decoded two or three times per passenger per frame as well. I am not setting out to add caching there, but drawing once cuts that work to a single decode per passenger per frame.

The second weakness is setSeat itself. The left branch computes rall as i * 102 + 19, the right branch as (i - 5) * 101 + 770, and the middle branch picks 345, 446 or 551. The left and right branches then walk a chain of 29 k comparisons to find top. The left and right chains are character for character the same. The middle one uses the formula 344 + (k - 1) * 163 for k < 9 and its own table from k = 9. Moving a single row means editing the same number in two places and hoping they stay in step.

I want the layout expressed as tables. SLOT_LEFTS holds the seven left edges: 19 and 121 from the left formula, 345, 446 and 551 from the middle branch, and 770 and 871 from the right formula. SIDE_ROW_TOPS holds the 29 side-column tops copied from the left chain, and the right seats read the same array. MIDDLE_ROW_TOPS holds the 29 middle tops. For k = 1 to 8 these are the formula values 344, 507, 670, 833, 996, 1159, 1322 and 1485, and from k = 9 they are the middle chain's own numbers, including the 2108, 2819, 3174 and similar values that differ slightly from the side table. For k = 0 the formula gives 181. I keep that value so the array lines up with k, even though no middle seat is ever drawn at k = 0.

A COLUMN_SLOTS array maps the column distance from 'A' to a slot. Index 0 is A and gives slot 0, index 2 is C and gives slot 1, then D gives 2, F gives 3, H gives 4, J gives 5 and L gives 6. The letters in between map to -1. This is exactly the column-to-slot pairing that the old branches checked with `personBean.column == …`, so no letter changes meaning.

I considered keeping the nested loop and just adding a break after the first setSeat call. That would stop the repeated drawing but leave an O(29 × 7) scan whose only job is to confirm k == row - 31, which I can compute directly. Computing k and the slot directly also removes the reason for the three near-identical branches in the loop body. I still keep the three setSeat calls split by Left, Middle and Right. The middle block keeps its `k >= 1` guard, because the old code only reached the middle branch when k >= 1. Row 31 therefore still draws nothing and sets no rectangle for D, F or H.

The row bounds 31 and 59 appear in drawSeatLast and again in the touch handler. I name them FIRST_ROW and LAST_ROW so that both use the same numbers. LAST_ROW is written as a literal rather than derived from the table length, because a static initializer cannot refer to an array declared after it. The value matches SIDE_ROW_TOPS.length - 1 + FIRST_ROW. The Touch hit test changes only to read these constants, and its range stays 31 to 59 inclusive.

Several edge cases need care. A row above 59 used to get row and column written, then no k matched, so nothing was drawn. In the new code the row and column are still written before the new `row > LAST_ROW` check skips the passenger, so the fields Touch sees stay the same. A row below 31 still continues before anything is written. A lowercase letter gives a compare value of 32 or more, and a digit or symbol before 'A' gives a negative value. Both fall outside COLUMN_SLOTS and are skipped, which matches the old code, where no branch matched such columns. The in-between letters B, E, G, I and K hit the -1 entries and are skipped as before.

In setSeat I keep the signature, including seatType and cabinType, since drawSeatLast is its only caller and the seat type is what chooses between the side and middle tables. The cabinType check stays, so a non-Last cabin still leaves both coordinates at 0. I add bounds checks on both table lookups. A k or slot outside the tables leaves the coordinate at 0, just as an unmatched k left top at 0 before. The rest of setSeat is untouched: the 93×113 rectangle, the figure, the strip at top + 93 and the badge at rall + 60.

One small difference in setSeat is that rall now depends only on the slot, whatever the seat type. Before, a Left call with slot 5 would have produced 529. That can never happen, because drawSeatLast only pairs slots 0 and 1 with Left, 2 to 4 with Middle, and 5 and 6 with Right. For every call that can actually occur, the values are identical.

The comments need to follow. The setSeat Javadoc no longer describes branches, and its note about row spacing moves to the SIDE_ROW_TOPS declaration. The drawSeatLast comment about rows above 59 now says they fall outside the tables rather than that no k matches. The example comment for "45F" still holds and now notes that each passenger is drawn once. The touch handler's comment about rows 31 to 59 and k = 0..28 stays true.

A test should pin down that for each of the letters A, C, D, F, H, J and L, at a few rows such as 31, 39, 40, 45 and 59, the RectF stored on the PersonBean equals the value produced by the old chains. Spot values are (19, 109) for "31A", (871, 1269) for "38L", (551, 1485) for "39H", (446, 2108) for "42F" and (770, 5131) for "59J". It should check that "31D", "60C", "45B" and "45f" leave mRectF null. With a mock canvas, it should also check that one passenger produces exactly one seat-figure drawBitmap call per onDraw.

Callers outside this class only construct the view with a SecuUsersInfo and a ShowUserInfo callback. Neither constructor changes, and the callback still receives the same PersonBean and raw touch point for the same rectangles. All new members are private static constants.

@@ -83,6 +83,39 @@
      * this object itself, so it must be non-null.
      */
     private SecuUsersInfo mSecuUsersInfo;
+
+    /**
+     * First and last row of the rear cabin; row FIRST_ROW is laid out at table index k = 0.
+     */
+    private static final int FIRST_ROW = 31;
+    private static final int LAST_ROW = 59;
+    /**
+     * Left edge in pixels of each of the seven column slots: A, C | D, F, H | J, L.
+     */
+    private static final float[] SLOT_LEFTS = {19, 121, 345, 446, 551, 770, 871};
+    /**
+     * Slot for each column letter, indexed by its distance from 'A'; -1 marks letters this cabin
+     * does not use (B, E, G, I, K).
+     */
+    private static final int[] COLUMN_SLOTS = {0, -1, 1, 2, -1, 3, -1, 4, -1, 5, -1, 6};
+    /**
+     * Hand-tuned row tops for the side slots 0, 1, 5 and 6, indexed by k = row - 31. Steps are
+     * about 166 px up to k = 7, widen to 242 and 237 around k = 8, then settle near 178 px per row.
+     */
+    private static final float[] SIDE_ROW_TOPS = {
+            109, 275, 440, 606, 771, 937, 1103, 1269, 1511, 1748,
+            1928, 2106, 2285, 2463, 2640, 2816, 2995, 3171, 3349, 3527,
+            3704, 3883, 4061, 4239, 4417, 4596, 4776, 4951, 5131};
+    /**
+     * Row tops for the middle slots 2..4, indexed by k = row - 31. Up to k = 8 they follow
+     * 344 + (k - 1) * 163; from k = 9 they differ by a few pixels from the side table (for example
+     * 2108 vs 2106 at k = 11). The middle block has no seats in the first row, so k = 0 is never
+     * drawn.
+     */
+    private static final float[] MIDDLE_ROW_TOPS = {
+            181, 344, 507, 670, 833, 996, 1159, 1322, 1485, 1748,
+            1928, 2108, 2285, 2463, 2640, 2819, 2995, 3174, 3354, 3531,
+            3710, 3886, 4066, 4242, 4422, 4600, 4776, 4955, 5131};
 
     /**
      * Delegates with no attributes and default style 0; the main constructor has already stored
@@ -177,7 +210,7 @@
                     RectF mRectF = personBean.mRectF;
                     // Limits hits to rows 31..59, the rows this view lays out (k = 0..28 in
                     // drawSeatLast).
-                    if (personBean.row >= 31 && personBean.row <= 59) {
+                    if (personBean.row >= FIRST_ROW && personBean.row <= LAST_ROW) {
                         // mRectF stays null until the passenger has been drawn, so undrawn
                         // passengers are skipped.
                         if (mRectF != null && mRectF.contains(xx, yy)) {
@@ -218,201 +251,23 @@
 
 
     /**
-     * Computes the seat's top-left pixel position from k (row minus 31) and column slot i (0..6),
-     * records the hit rectangle and paints. All positions are fixed pixel values, not converted
-     * through dip2px. A k with no matching branch leaves top at 0.
+     * Looks up the seat's top-left pixel position from k (row minus 31) and column slot i (0..6),
+     * records the hit rectangle and paints. The left edge comes from SLOT_LEFTS; left and right
+     * seats take their top from SIDE_ROW_TOPS, middle seats from MIDDLE_ROW_TOPS. All positions
+     * are fixed pixel values, not converted through dip2px. A k or i outside the tables leaves
+     * that coordinate at 0.
      */
     private void setSeat(int k, int i, Canvas canvas, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType cabinType, PersonBean personBean, String tier, String gender, boolean isSsr) {
         float rall = 0;
         float top = 0;
         if (cabinType == FlightSeatUtil.CabinType.Last) {
             //31-59
-            if (seatType == FlightSeatUtil.SeatType.Left) {
-                // Slot 0 (letter A) gives x = 19, slot 1 (letter C) gives x = 121.
-                rall = i * 102 + 19;
-                if (k == 0) {
-                    // Hand-tuned row tops. Steps are about 166 px up to k = 7, widen to 242 and
-                    // 237 around k = 8, then settle near 178 px per row.
-                    top = 109;
-                } else if (k == 1) {
-                    top = 275;
-                } else if (k == 2) {
-                    top = 440;
-                } else if (k == 3) {
-                    top = 606;
-                } else if (k == 4) {
-                    top = 771;
-                } else if (k == 5) {
-                    top = 937;
-                } else if (k == 6) {
-                    top = 1103;
-                } else if (k == 7) {
-                    top = 1269;
-                } else if (k == 8) {
-                    top = 1511;
-                } else if (k == 9) {
-                    top = 1748;
-                } else if (k == 10) {
-                    top = 1928;
-                } else if (k == 11) {
-                    top = 2106;
-                } else if (k == 12) {
-                    top = 2285;
-                } else if (k == 13) {
-                    top = 2463;
-                } else if (k == 14) {
-                    top = 2640;
-                } else if (k == 15) {
-                    top = 2816;
-                } else if (k == 16) {
-                    top = 2995;
-                } else if (k == 17) {
-                    top = 3171;
-                } else if (k == 18) {
-                    top = 3349;
-                } else if (k == 19) {
-                    top = 3527;
-                } else if (k == 20) {
-                    top = 3704;
-                } else if (k == 21) {
-                    top = 3883;
-                } else if (k == 22) {
-                    top = 4061;
-                } else if (k == 23) {
-                    top = 4239;
-                } else if (k == 24) {
-                    top = 4417;
-                } else if (k == 25) {
-                    top = 4596;
-                } else if (k == 26) {
-                    top = 4776;
-                } else if (k == 27) {
-                    top = 4951;
-                } else if (k == 28) {
-                    top = 5131;
-                }
-
-            } else if (seatType == FlightSeatUtil.SeatType.Middle) {
-                // Slots 2, 3 and 4 (letters D, F, H) map to x = 345, 446 and 551.
-                if (i == 2) {
-                    rall = 345;
-                } else if (i == 3) {
-                    rall = 446;
-                } else if (i == 4) {
-                    rall = 551;
-                }
-
-                // For k = 1..8 the top follows 344 + (k - 1) * 163: k = 1 gives 344 and k = 8
-                // gives 1485. drawSeatLast never passes k = 0 for middle seats.
-                if (k < 9) {
-                    top = 344 + (k - 1) * 163;
-                }
-                // From k = 9 the middle tops come from their own table, which differs by a few
-                // pixels from the side columns (for example 2108 vs 2106 at k = 11).
-                if (k == 9) {
-                    top = 1748;
-                } else if (k == 10) {
-                    top = 1928;
-                } else if (k == 11) {
-                    top = 2108;
-                } else if (k == 12) {
-                    top = 2285;
-                } else if (k == 13) {
-                    top = 2463;
-                } else if (k == 14) {
-                    top = 2640;
-                } else if (k == 15) {
-                    top = 2819;
-                } else if (k == 16) {
-                    top = 2995;
-                } else if (k == 17) {
-                    top = 3174;
-                } else if (k == 18) {
-                    top = 3354;
-                } else if (k == 19) {
-                    top = 3531;
-                } else if (k == 20) {
-                    top = 3710;
-                } else if (k == 21) {
-                    top = 3886;
-                } else if (k == 22) {
-                    top = 4066;
-                } else if (k == 23) {
-                    top = 4242;
-                } else if (k == 24) {
-                    top = 4422;
-                } else if (k == 25) {
-                    top = 4600;
-                } else if (k == 26) {
-                    top = 4776;
-                } else if (k == 27) {
-                    top = 4955;
-                } else if (k == 28) {
-                    top = 5131;
-                }
-
-            } else if (seatType == FlightSeatUtil.SeatType.Right) {
-                // Slot 5 (letter J) gives x = 770, slot 6 (letter L) gives x = 871.
-                rall = (i - 5) * 101 + 770;
-                if (k == 0) {
-                    top = 109;
-                } else if (k == 1) {
-                    top = 275;
-                } else if (k == 2) {
-                    top = 440;
-                } else if (k == 3) {
-                    top = 606;
-                } else if (k == 4) {
-                    top = 771;
-                } else if (k == 5) {
-                    top = 937;
-                } else if (k == 6) {
-                    top = 1103;
-                } else if (k == 7) {
-                    top = 1269;
-                } else if (k == 8) {
-                    top = 1511;
-                } else if (k == 9) {
-                    top = 1748;
-                } else if (k == 10) {
-                    top = 1928;
-                } else if (k == 11) {
-                    top = 2106;
-                } else if (k == 12) {
-                    top = 2285;
-                } else if (k == 13) {
-                    top = 2463;
-                } else if (k == 14) {
-                    top = 2640;
-                } else if (k == 15) {
-                    top = 2816;
-                } else if (k == 16) {
-                    top = 2995;
-                } else if (k == 17) {
-                    top = 3171;
-                } else if (k == 18) {
-                    top = 3349;
-                } else if (k == 19) {
-                    top = 3527;
-                } else if (k == 20) {
-                    top = 3704;
-                } else if (k == 21) {
-                    top = 3883;
-                } else if (k == 22) {
-                    top = 4061;
-                } else if (k == 23) {
-                    top = 4239;
-                } else if (k == 24) {
-                    top = 4417;
-                } else if (k == 25) {
-                    top = 4596;
-                } else if (k == 26) {
-                    top = 4776;
-                } else if (k == 27) {
-                    top = 4951;
-                } else if (k == 28) {
-                    top = 5131;
-                }
+            if (i >= 0 && i < SLOT_LEFTS.length) {
+                rall = SLOT_LEFTS[i];
+            }
+            float[] rowTops = seatType == FlightSeatUtil.SeatType.Middle ? MIDDLE_ROW_TOPS : SIDE_ROW_TOPS;
+            if (k >= 0 && k < rowTops.length) {
+                top = rowTops[k];
             }
         }
         // The rectangle is 93 px wide and 113 px tall: the danger strip starts 93 px below the top
@@ -477,48 +332,37 @@
             // 'C' gives 2 and 'L' gives 11.
             int compare = Character.compare(s, 'A');
             // Rows below 31 belong to another section and are left untouched. Rows above 59 get
-            // row and column set, but no k matches them, so they are neither drawn nor given a
-            // rectangle.
-            if (integer >= 31) {
+            // row and column set, but fall outside the row tables, so they are neither drawn nor
+            // given a rectangle.
+            if (integer >= FIRST_ROW) {
                 personBean.row = integer;
                 personBean.column = compare;
             } else {
                 continue;
             }
-            // k = 0..28 stands for rows 31..59. The ranges of i1 split the seven slots into left
-            // (0-1), middle (2-4) and right (5-6), and the column letter picks the slot. Example:
-            // "45F" gives k = 14 and column 5, so middle slot 3 at (446, 2640). Letters other than
-            // A, C, D, F, H, J and L draw nothing.
-            for (int k = 0; k < 29; k++) {
-                for (int i1 = 0; i1 < 7; i1++) {
-                    if (i1 < 2 && personBean.row - 31 == k) {
-                        if (personBean.column == 2) {
-                            //左侧
-                            setSeat(k, 1, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
-                        } else if (personBean.column == 0) {
-                            //左侧
-                            setSeat(k, 0, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
-                        }
-                    } else if (k >= 1 && i1 >= 2 && i1 <= 4 && personBean.row - 31 == k) {
-                        //中间
-                        if (personBean.column == 3) {
-                            setSeat(k, 2, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
-                        } else if (personBean.column == 5) {
-                            setSeat(k, 3, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
-                        } else if (personBean.column == 7) {
-                            setSeat(k, 4, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
-                        }
-                    } else if (i1 >= 5 && personBean.row - 31 == k) {
-                        if (personBean.column == 9) {
-                            //右侧
-                            setSeat(k, 5, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
-                        } else if (personBean.column == 11) {
-                            setSeat(k, 6, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
-                        }
-                    }
-
-
+            if (personBean.row > LAST_ROW) {
+                continue;
+            }
+            // k = 0..28 stands for rows 31..59, and the column letter picks one of the seven
+            // slots: left (0-1), middle (2-4) or right (5-6). Example: "45F" gives k = 14 and
+            // column 5, so middle slot 3 at (446, 2640). Letters other than A, C, D, F, H, J and
+            // L draw nothing. Each passenger is drawn exactly once.
+            int k = personBean.row - FIRST_ROW;
+            int slot = compare >= 0 && compare < COLUMN_SLOTS.length ? COLUMN_SLOTS[compare] : -1;
+            if (slot < 0) {
+                continue;
+            }
+            if (slot < 2) {
+                //左侧
+                setSeat(k, slot, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
+            } else if (slot <= 4) {
+                //中间: the middle block has no seats in the first row (k = 0)
+                if (k >= 1) {
+                    setSeat(k, slot, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
                 }
+            } else {
+                //右侧
+                setSeat(k, slot, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, tier, gender, isSsr);
             }
 
         }
